Choosing a function directly on the call activity tidies the pipeline: if the function has no request transformation, an empty request activity goes away together with the source. Setting a response transformation that refers to the same function also fills in the call, but leaves the empty request and the source behind, so the user has to clean up steps that can never be used. Both ways of arriving at a function should give the same pipeline. A request activity that already has content must survive, the target must still be filled from the response, and request transformations should behave as they do today.

The completer has two entry paths, and they do not agree on what it means for a call to have a function. When the new content is a Function, complete goes to completeFunction, which stops if hasRequestTransformation is true and otherwise looks for an empty request activity to drop along with the source. When the content is a Transformation, completeTransformation runs instead; it puts the function into the call through checkFunctionCall and then looks at the source and the target. Nothing on that second path ever asks whether the function it has just assigned needs a request.

The gap matters only for the response position. A response transformation reads the result of the call, so its input structure can name the function while the request in front of the call is still blank. That is exactly the situation completeFunction handles when somebody picks the function by hand. For a transformation in the request position the question does not arise in practice, because the activity in front of the call has just received content and should not count as empty.

Take a pipeline of source, empty request, call, response and target, with no target chosen yet. The response receives a transformation whose input structure is a FunctionCallStructure naming a function F, and hasRequestTransformation is false for F. Today subject becomes the input structure, F is looked up and passed to setFunction, the target is taken from the transformation if it has a target id, and the method ends with all five activities still in place. With the new behaviour the call and target are filled in the same way, and then the source and the empty request are removed, leaving call, response and target.

Now let F be a function for which hasRequestTransformation is true. Today the five activities remain and the call holds F. Afterwards the result is the same: the shared clean-up returns at its first check, so the blank request stays for the user to fill. These two inputs side by side describe the feature well, and I want both of them covered by tests.

The simplest idea is to call completeFunction from inside checkFunctionCall, right after setFunction. I don't like that, because checkFunctionCall serves both positions and runs before the source and target are considered. Removing activities there would change the pipeline under a browser that completeTransformation still uses for getTarget and setTarget. Whether a browser tolerates that is probably a matter of how it locates its activities, and I would rather not depend on it. The removal should come last.

So I split the transformation path by position. completeTransformation only decides whether the activity is the request or the response and hands over to completeRequest or completeResponse. The request side names the function from the output structure and then runs checkSource. The response side names it from the input structure, fills the target if getTarget returns null, and only then does the clean-up. This also gets rid of the subject variable that starts as null, and of comparing the same activity with the request and the response twice over. An activity that is neither still leads to nothing being done.

For the response side to know which function was assigned, checkFunctionCall has to report it. I let it take the structure and return the function it set, or null when the structure is not a FunctionCallStructure or carries no function id. The alternative is to read the function back from the call activity through the browser, but that would also pick up a function which was there before and which this transformation does not mention. In that case the user has not chosen a function now, and removing activities would be a surprise.

The lookup needs a little care. Its result goes straight into setFunction today, and I keep that, including whatever happens if it yields null. But asking a null function for hasRequestTransformation would throw, where today completion simply carries on, so the response side cleans up only when it got a function back. Whether the lookup can really return null or throws by itself is still to be checked; the condition is needed anyway, since a structure that names no function gives null as well.

I reuse the existing clean-up and do not write a second version for the response. It already takes the pipeline and a function and has the right conditions. Its name no longer suits it, though, as it is now a step of both paths, so I rename it to removeUnusedRequest. It keeps creating its own browser. That is useful here: on the response path the call and target have just been filled, and a fresh browser sees the pipeline as it stands at that moment. If setting content on an activity should itself trigger completion, which I consider unlikely, the fresh browser would probably find no request any more and the step would do nothing.

A request that already has content is the most important edge case. Suppose a user has filled the request with a transformation and then sets a response that names a function without a request. The clean-up checks isEmpty before touching anything, so the filled request and its source stay. The two may then contradict each other, but throwing away the user's work would be worse, and picking the function directly behaves the same way. I spell that condition out in the comment, because the response path makes it more likely to matter.

What a caller does notice is that the source disappears together with the blank request, even if a source had already been chosen. That is already the rule when the function is set directly, and a source with no request behind it feeds nothing. Following the same rule is the point of the change, so I do not add an exception for the response. The class description and the header comment both need to say that a function named by a response transformation now counts too; otherwise they would describe only the direct case.

FunctionCallOperationType creates this completer with a function class, a browser factory and a lookup, and none of that has to change. All the methods I reshape are private, and complete keeps its signature, so the effect is limited to the pipeline that results from completing a response transformation.

Tests should set a response transformation naming a function without a request on a pipeline with a blank request, and expect the call to hold the function, the target to be filled, and the request and source to be gone. They should repeat it with a function that has a request, with a filled request, and with an input structure that names no function, and expect no activity to be removed in any of these. One more case should compare the outcome with that of setting the same function directly, since that equality is what the change promises. For the request position, a test should pin down that the function and the source are still handled and nothing is removed.

@@ -3,8 +3,9 @@
  * Transformation, a fresh browser locates the request and response around the call. The function
  * named by the transformation's function call structure becomes the call activity's content, and
  * the source or the target may also be filled from the transformation. For any other Function
- * without its own request transformation, an empty request activity is removed together with the
- * source activity. Content that is neither type, including null, is ignored.
+ * without its own request transformation, whether set directly or named by a response
+ * transformation, an empty request activity is removed together with the source activity. Content
+ * that is neither type, including null, is ignored.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
 
@@ -25,7 +26,9 @@
  * <li>Call activity -> Transformation activity
  * </ol>
  * The function call activity is assigned the function referenced by the structure of the
- * transformation.
+ * transformation. When a response transformation assigns a function that has no request
+ * transformation, an empty request activity is removed together with the source activity, just as
+ * when the function is set on the call activity directly.
  */
 public final class FunctionCallAutoCompleter<T extends IntegrationEntity & Function> extends
 		PipelineAutoCompleter {
@@ -48,7 +51,7 @@
 		if (content instanceof Transformation) {
 			completeTransformation(pipe, activity, (Transformation) content);
 		} else if (content instanceof Function) {
-			completeFunction(pipe, (Function) content);
+			removeUnusedRequest(pipe, (Function) content);
 		}
 	}
 
@@ -57,32 +60,46 @@
 			PipelineActivity activity, //
 			Transformation transformation) {
 		FunctionCallPipelineBrowser<T, ?> browser = browserFactory.createBrowser(pipe);
-		checkFunctionCall(transformation, activity, browser);
-
 		if (activity == browser.getRequestActivity()) {
-			checkSource(browser, transformation, "Source");
-		}
-		// The target is taken from the response transformation only while the pipeline has none,
-		// so an existing target is never replaced.
-		if (browser.getTarget() == null && activity == browser.getResponseActivity()) {
-			checkTarget(transformation, browser);
+			completeRequest(transformation, browser);
+		} else if (activity == browser.getResponseActivity()) {
+			completeResponse(pipe, transformation, browser);
 		}
 	}
 
-	private void checkFunctionCall( //
+	private void completeRequest( //
 			Transformation transformation, //
-			PipelineActivity activity, //
 			FunctionCallPipelineBrowser<T, ?> browser) {
+		// The request feeds the call, so its output structure names the function.
+		checkFunctionCall(transformation.getOutputStructure(), browser);
+		checkSource(browser, transformation, "Source");
+	}
 
-		// The request feeds the call, so its output structure names the function; the response
-		// reads the call's result, so its input structure does. For any other activity, subject
-		// stays null and nothing is set.
-		DataStructure subject = null;
-		if (activity == browser.getRequestActivity()) {
-			subject = transformation.getOutputStructure();
-		} else if (activity == browser.getResponseActivity()) {
-			subject = transformation.getInputStructure();
+	private void completeResponse( //
+			OperationPipeline pipe, //
+			Transformation transformation, //
+			FunctionCallPipelineBrowser<T, ?> browser) {
+		// The response reads the call's result, so its input structure names the function.
+		T function = checkFunctionCall(transformation.getInputStructure(), browser);
+		// The target is taken from the response transformation only while the pipeline has none,
+		// so an existing target is never replaced.
+		if (browser.getTarget() == null) {
+			checkTarget(transformation, browser);
 		}
+		// Activities are removed last, when the browser is no longer needed.
+		if (function != null) {
+			removeUnusedRequest(pipe, function);
+		}
+	}
+
+	/**
+	 * Assigns the function named by the given structure to the call activity.
+	 * 
+	 * @return the assigned function, or null if the structure does not name one
+	 */
+	private T checkFunctionCall( //
+			DataStructure subject, //
+			FunctionCallPipelineBrowser<T, ?> browser) {
 
 		if (subject instanceof FunctionCallStructure) {
 			FunctionCallStructure functionStructure = (FunctionCallStructure) subject;
@@ -92,8 +109,10 @@
 				// The looked-up function replaces the call activity's content; a missing function
 				// id leaves it as it is.
 				browser.setFunction(function);
+				return function;
 			}
 		}
+		return null;
 	}
 
 	private void checkTarget(Transformation transform, OperationPipelineBrowser browser) {
@@ -103,15 +122,17 @@
 		}
 	}
 
-	private void completeFunction(OperationPipeline pipe, Function function) {
+	private void removeUnusedRequest(OperationPipeline pipe, Function function) {
 		// If the function supplies a request transformation, the pipeline is left unchanged.
 		if (function.hasRequestTransformation()) {
 			return;
 		}
 
+		// A fresh browser, because the pipeline may just have been filled from a response.
 		FunctionCallPipelineBrowser<?, ?> browser = browserFactory.createBrowser(pipe);
 		TransformationActivity activity = browser.getRequestActivity();
-		// Nothing is removed when no transformation activity precedes the call.
+		// Nothing is removed when no transformation activity precedes the call, or when that
+		// activity is not empty.
 		if (activity != null) {
 			if (activity.isEmpty()) {
 				// the function has no request, so the source and request activities are removed
